BluetoothHelper can say whether Bluetooth and the location service are on, but only at the moment it is asked. When a user flips either switch in the system's quick settings while a screen is open, nothing tells the screen, so what it shows stays stale until something happens to ask again.

Let a screen follow both switches: it should get the current state straight away, then each real change once, with no repeats of the same state, until it says it is finished. The existing checks must keep working as they do now.

Every check this object offers today is a one-time read. The header comment says it answers whether the adapter and location services are on, and the location answer is a direct call to LocationManagerCompat.isLocationEnabled, made when the property is read. Nothing remembers the previous answer and nothing listens for the next one. ScannerViewModel reads BluetoothHelper.isBluetoothEnabled, so at least one caller builds on such a snapshot and has to decide for itself when to ask again.

The two switches can change without the app doing anything, because the user can flip them in system settings. Take a device with Bluetooth off and location on. Under the present lines a screen reads false and true, and if the user then turns Bluetooth on, no code here runs and the screen keeps the old false. With the new function, the callback receives RadioState(false, true) at once and RadioState(true, true) when the adapter comes on.

Android already announces these changes through broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter, and LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION for location. I listen to both location actions, because which of them matters for isLocationEnabled probably depends on the platform version, and an extra wake-up costs little. Polling with a timer is the obvious alternative, but it would either lag or waste work. All three are system broadcasts, so the plain registerReceiver call on App.appContext should suffice, without an exported flag.

The receiver does not interpret the extras in the intent. It asks isBluetoothEnabled and isLocationServiceOn again and builds a RadioState from the answers. That keeps one definition of "on" in this object, so an observer and a caller who reads the properties directly cannot be working from different rules. It also means that an intermediate broadcast, such as the adapter starting to turn on, probably reads the same as before and is ignored.

Ignoring repeats needs a memory of the last state passed on. RadioState is a data class, so comparing it with lastState is enough. For a single flip of the location switch, the system may send both location broadcasts. The first gives RadioState(true, false), which differs from RadioState(true, true) and is delivered; the second gives the same pair and stops at the comparison. I store lastState before calling the callback, so a callback that triggers another check cannot receive the same state twice.

Order matters when observing starts. If I read the state first and registered afterwards, a switch flipped between the two steps would be lost until the next broadcast. Registering first closes that gap: either the first read already sees the new value, or the broadcast that follows delivers it. Broadcasts arrive on the main thread here, and lastState and closed are ordinary fields, so the comment asks callers to start and stop there too. I prefer stating that rule to adding locks for a function meant for screens.

The receiver is registered on the application context, so it outlives any screen unless someone removes it. The function therefore returns an AutoCloseable, which a screen can hold and close when it stops. A second unregisterReceiver call for the same receiver would throw, so close checks the closed flag and returns early. deliverIfChanged checks the same flag, which keeps the callback silent after closing even if something still calls into the receiver. One limit remains: the first callback runs before the caller holds the handle, so it cannot close from inside that call.

The existing function names and signatures stay as they are, so hasFineLocationPermission and requiresRuntimeBluetoothPermissions serve the scanner and the other screens as before. The header comment gains a sentence, because the object now does more than answer on request. Tests should pin down the immediate first call, one call per real change, silence when a broadcast brings no new value, silence after close, and a second close that does not throw. I leave the stored location flag out, since it changes through the app itself and not through a system switch.

@@ -4,12 +4,17 @@
  * location is still required. Both Bluetooth permission checks pass at once below Android 12 (API
  * S), where requiresRuntimeBluetoothPermissions is false. The flag lives in default shared
  * preferences under "location_required", and dismissLocationRequirement clears it.
+ * observeRadioState also reports later changes of the adapter and location switches.
  */
 package app.common2
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -51,6 +56,24 @@
             return LocationManagerCompat.isLocationEnabled(maybeLocationManager!!)
         }
 
+    data class RadioState(val bluetoothEnabled: Boolean, val locationServiceOn: Boolean)
+
+    /**
+     * Passes the current state to onState at once, then every later state that differs from the
+     * last one passed, until the result is closed. Call and close it on the main thread, where the
+     * broadcasts arrive.
+     */
+    fun observeRadioState(onState: (RadioState) -> Unit): AutoCloseable {
+        val receiver = RadioStateReceiver(onState)
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Registering before the first read means a switch flipped in between is still reported.
+        App.appContext.registerReceiver(receiver, filter)
+        receiver.deliverIfChanged()
+        return receiver
+    }
+
     fun hasFineLocationPermission(): Boolean {
         return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION))
     }
@@ -65,6 +88,29 @@
             .apply()
     }
 
+    private class RadioStateReceiver(private val onState: (RadioState) -> Unit) : BroadcastReceiver(), AutoCloseable {
+        private var lastState: RadioState? = null
+        private var closed = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            deliverIfChanged()
+        }
+
+        fun deliverIfChanged() {
+            val state = RadioState(isBluetoothEnabled, isLocationServiceOn)
+            if (closed || state == lastState) return
+            lastState = state
+            onState(state)
+        }
+
+        override fun close() {
+            // Unregistering the same receiver twice would throw.
+            if (closed) return
+            closed = true
+            App.appContext.unregisterReceiver(this)
+        }
+    }
+
     fun requiresRuntimeBluetoothPermissions(): Boolean {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     }
